The warning that inspection mileage has stopped increasing always shows the same fixed sentence. It does not say where the mileage stands or when it stopped, so an inspector who finds it later cannot tell whether a minute or an hour of the route went unrecorded.

Callers that know these facts should be able to get a warning that states the mileage reached (given in metres) and the time it stopped (epoch milliseconds), with a running count of the time since. The full advice must stay readable when the notification is expanded. A missing or nonsensical value is left out. The existing plain warning must not change.

The present code has one way to build the warning, `buildNotification()`, and it takes no arguments. The content text is a single literal telling the user that the mileage is not increasing, that they should check positioning, and that they should end the inspection and start again. Nothing about the particular inspection can reach that text, because the method has no way to receive it.

That matters because of what the user has to decide. The advice is to end the inspection and restart, and the cost depends on how much of the walk went unrecorded. Someone who pulls the phone out after the vibration reads the same sentence whether the mileage froze one minute ago or fifty. The builder sets no time explicitly either, so the stop time is not conveyed anywhere.

I want a second public method, `buildStalledNotification`, taking the mileage in metres and the moment it stopped in epoch milliseconds. I know that `InspectActivity` calls the no-argument method and then posts and cancels the result by id, and that a test posts the result of the same method. Those calls have to compile and get the same notification, so `buildNotification()` stays, with its fixed sentence.

Both methods should share the rest of the construction: the channel registration, icons, vibration and pending intent. Copying that chain would let the two warnings drift apart. So the current body becomes a private `build` that takes an optional detail sentence and the stop time, and `buildNotification()` passes null and 0. With those values the content text is the fixed sentence, no style is set and no timer is set, which is exactly what the chain produces today.

The other route would be a setter on the helper for the current mileage. The helper is a shared instance, though, so a value left over from one inspection could leak into the next warning. Arguments on the call keep the facts tied to the notification they describe. I also leave the intent alone. The comment there says every call yields the same `PendingIntent` with only the immutability flag, so extras put on it for one stall could go stale on the next. The facts belong in the visible text.

For elapsed time I use the notification's own chronometer rather than writing a number of minutes into the sentence. A written duration is wrong a minute later unless somebody posts the notification again, and posting again would probably buzz the phone again, given the vibration pattern and the defaults on the builder. With `setWhen` at the stop time and `setUsesChronometer(true)`, the system keeps counting by itself. The mileage is by definition not moving, so nothing else needs refreshing.

The collapsed view has little room, so the specific sentence goes there in place of the generic one. The generic advice still matters, and it is long, so the detailed variant gets a `BigTextStyle` holding the detail, a line break and then the advice. I move the advice into a constant, `WARNING_TEXT`, because it is now needed both as the plain content text and inside the expanded text, and two copies of the wording could diverge.

Take a mileage of 1250 metres that stopped at 14:05 local time. At present the caller can only get the fixed sentence. With the new method, on a device using the 24-hour clock, the collapsed text is 巡河里程自14:05起停在1.25公里, the expanded text adds the advice on the next line, and the counter runs from 14:05. With 860 metres the figure reads 860米, because below 1000 metres a whole number of metres is easier to read than 0.86 kilometres.

The clock time comes from the platform's `DateFormat.getTimeFormat`, so it follows the user's 12- or 24-hour setting. It carries no date, so a stall from before midnight shows only its hour and minute. The running counter covers that case well enough, since it shows the total elapsed time. The mileage is formatted with `Locale.CHINA`, which matches the Chinese sentence around it and avoids foreign digits or a decimal comma on a device set to another language.

Either fact may be unknown. A negative, NaN or infinite mileage is treated as unknown: the `>= 0` comparison already fails for NaN, and infinity needs its own check. A stop time of zero or less is also unknown. If only the time is known, the sentence says that the mileage has not increased since then. If only the mileage is known, it says where the mileage stands, and no counter is set. If neither is known, `describeStall` returns null and the result is the same plain warning as before, so the caller needs no branch of its own.

A stop time later than the current clock deserves separate care. It can happen when the device clock is set back between the stall and the warning, and a chronometer based on a future moment would start below zero. I turn such a value into 0 before anything uses it, so neither the sentence nor the counter mentions it. A time equal to now is accepted and the counter starts at zero.

Failure handling keeps its present form. The style and the timer are set inside the existing `try`, so an exception there still gives null, and callers of the new method have to expect null just as the comment in the `catch` says. Two comments need updating: the one at the top of the file that names only `buildNotification` for building, and the one on `createChannel` saying who ignores its result, since that is now `build`. `InspectActivity` gains nothing until it calls the new method with its own figures; whether it keeps the mileage in metres still has to be checked there.

A test should read the extras of the built notification. For 1250 metres and a past time, the content text should contain 1.25公里, the expanded text should end with the fixed advice, and `when` should equal the given time. For 860 it should contain 860米. NaN with a stop time of 0 should give the same content text as `buildNotification()`, and a stop time an hour ahead with a valid mileage should give the mileage sentence without a chronometer. One more case should pin `buildNotification()` itself to its present sentence with no expanded text.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts the high-priority notification telling the user that inspection mileage has
  * stopped increasing. It works through one eagerly created instance bound to the application
- * context. buildNotification registers "warningChannel" before building, and showNotification and
- * cancelNotification post or remove a notification by the given id, swallowing any exception.
+ * context. buildNotification gives the plain warning and buildStalledNotification one that states
+ * the mileage reached and when it stopped. Both register "warningChannel" before building, and
+ * showNotification and cancelNotification post or remove a notification by the given id, swallowing
+ * any exception.
  */
 package app.util;
 
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.format.DateFormat;
+
+import java.util.Date;
+import java.util.Locale;
 
 import app.common2.AppContext;
 
@@ -22,6 +28,11 @@
 import androidx.core.app.NotificationManagerCompat;
 
 public class NotificationHelper {
+
+    /**
+     * The advice shown by the plain warning, and below the details when a detailed one is expanded.
+     */
+    private static final String WARNING_TEXT = "巡河里程未增加，请确认定位功能，结束本次巡河并重新开始巡河！";
 
     /**
      * Created when the class loads, so AppContext.getApplication() must already return the
@@ -49,6 +60,24 @@
     }
 
     public Notification buildNotification() {
+        return build(null, 0);
+    }
+
+    /**
+     * Builds the warning with the mileage reached, in metres, and the time it stopped increasing,
+     * in epoch milliseconds. A negative or non-finite mileage, and a time that is not positive or
+     * lies in the future, count as unknown and are left out. Returns null when building fails.
+     */
+    public Notification buildStalledNotification(double mileageMeters, long stalledSince) {
+        // A time ahead of the clock would start the running count below zero.
+        long since = stalledSince > System.currentTimeMillis() ? 0 : stalledSince;
+        return build(describeStall(mileageMeters, since), since);
+    }
+
+    /**
+     * A null detail gives the plain text, and a stalledSince of 0 or less gives no running count.
+     */
+    private Notification build(String detail, long stalledSince) {
         // Request code 4332 and only the immutability flag that Android 12 asks for, so every call
         // yields the same PendingIntent.
         PendingIntent pi = PendingIntent.getActivity(AppContext.getApplication(),
@@ -58,7 +87,7 @@
         // nothing.
         createChannel("warningChannel", "巡查通知");
         try {
-            return new NotificationCompat.Builder(AppContext.getApplication(),
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(AppContext.getApplication(),
                     "warningChannel")
                     .setSmallIcon(R.mipmap.a)
                     .setLargeIcon(BitmapFactory.decodeResource(AppContext.getApplication().getResources(),
@@ -69,9 +98,19 @@
                     .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
                     .setContentIntent(pi)
-                    .setContentText("巡河里程未增加，请确认定位功能，结束本次巡河并重新开始巡河！")
-                    .setContentTitle("通知")
-                    .build();
+                    .setContentText(detail == null ? WARNING_TEXT : detail)
+                    .setContentTitle("通知");
+            if (detail != null) {
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(detail + "\n" + WARNING_TEXT));
+            }
+            if (stalledSince > 0) {
+                // The system keeps this count running, so the notification need not be posted again.
+                builder.setWhen(stalledSince)
+                        .setShowWhen(true)
+                        .setUsesChronometer(true);
+            }
+            return builder.build();
         } catch (Exception e) {
             // Any failure while building, such as a resource decode that throws, gives null, and
             // callers must handle that before calling showNotification.
@@ -80,8 +119,40 @@
     }
 
     /**
+     * Returns the sentence naming the known facts, or null when neither is known.
+     */
+    private static String describeStall(double mileageMeters, long stalledSince) {
+        // The comparison is also false for NaN.
+        boolean mileageKnown = mileageMeters >= 0 && !Double.isInfinite(mileageMeters);
+        boolean timeKnown = stalledSince > 0;
+        if (!mileageKnown && !timeKnown) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("巡河里程");
+        if (timeKnown) {
+            text.append("自")
+                    .append(DateFormat.getTimeFormat(AppContext.getApplication())
+                            .format(new Date(stalledSince)))
+                    .append("起");
+        }
+        if (mileageKnown) {
+            text.append("停在").append(formatMileage(mileageMeters));
+        } else {
+            text.append("未增加");
+        }
+        return text.toString();
+    }
+
+    private static String formatMileage(double meters) {
+        if (meters < 1000) {
+            return String.format(Locale.CHINA, "%.0f米", meters);
+        }
+        return String.format(Locale.CHINA, "%.2f公里", meters / 1000);
+    }
+
+    /**
      * Returns the channel it registered, or null on older releases or when registration throws.
-     * buildNotification ignores the result.
+     * build ignores the result.
      */
     private NotificationChannelCompat createChannel(String name, String description) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
